When the device has no microphone or no camera, the call action bar still draws that button as if it worked. It is disabled, but it keeps offering "Mute" or "Turn camera off" and may show the "on" icon. Screen readers and users are told about an action that a tap cannot perform.

When a microphone or camera is unavailable, its button should say so plainly, for example "Microphone unavailable" or "Camera unavailable". It should also look off. The noise choices and the working buttons should stay exactly as they are.

In the microphone branch, the button's icon and label come only from `callUiState.micOn`. `callUiState.noMic` feeds nothing but `enabled`. The existing comment says this on purpose: noMic disables the button but still draws it, so the label and icon keep following micOn. The camera branch works the same way with `camOn` and `noCamera`. The same `micOn` or `camOn` value is also the second argument to `CallComposables.ActionBarButton`. That argument is probably the on/active look of the button.

The result is a disabled control that describes a tap it will never do. With noMic true and micOn true, the button shows `CallIcons.micIcon`, reads "Mute" and passes true as the on value, all while disabled. The label is what assistive technology announces, so it says something false. For the camera, "Turn camera off" on a disabled button is just as wrong.

The fix stays inside the two button branches. I read `enabled` first. Then I fold it into the on value itself: `micOn` becomes `enabled && callUiState.micOn`, and `camOn` becomes `enabled && callUiState2.camOn`. The icon choice and the `ActionBarButton` call already read these locals. So the icon and the on argument both switch to the off look without touching the call line. The label gets one more case ahead of the existing ternary: when not enabled, it uses a fixed unavailable text.

I considered changing only the label. That would leave the "on" icon and highlight on a button that says the microphone is unavailable, which is incoherent. I also considered changing what the click handler does when the device is missing. The button is already disabled through `enabled`, so the `ToggleLambda` handlers and their caching on `h(callManager)` and `h(callUiState)` stay as they are.

The two unavailable strings go into public constants next to the fields. Tests and any other code that needs to recognise the state can then refer to them instead of repeating the literal.

Examples with the microphone. For noMic true and micOn true, the current code gives micIcon, "Mute", on true and enabled false. The new code gives micOffIcon, "Microphone unavailable", on false and enabled false. For noMic false and micOn false, both versions give micOffIcon, "Unmute", on false and enabled true. For the camera with noCamera true and camOn false, the current code gives camOffIcon and "Turn camera on". The new code gives camOffIcon and "Camera unavailable".

Edge cases. When noMic is false, `micOn` equals the state value exactly, so every current combination of a working device renders as today. The noise choice pills in kinds 0, 1 and the default do not read noMic or noCamera, and they stay as they are. `ActionBarCell(4, …)` still falls to the default and draws "Normal". Some comments become false or incomplete: the header's description of kinds 2 and 3, and the comments in both branches about the label following the on value. They need rewriting.

A test should pin down both flags set together with the on value true: the unavailable label, the off icon and a false on argument. It should also cover each working combination, to confirm the "Mute"/"Unmute" and "Turn camera off"/"Turn camera on" texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the call action bar, picked by kind. Kinds 0 and 1 and the default draw the
  * "Strong", "Off" and "Normal" noise choices. Kind 2 draws the microphone button and kind 3 the
- * camera button. Every branch casts its three untyped arguments to a modifier, a composer and an
+ * camera button; when the device is missing, that button is disabled, drawn as off and labelled
+ * as unavailable. Every branch casts its three untyped arguments to a modifier, a composer and an
  * int of flags, then either builds a click handler and calls a CallComposables function or calls
  * composer.Q(). controlState supplies the selected and enabled values, and every click handler
  * captures callManager.
@@ -24,6 +25,11 @@
      */
     public final CallUiState controlState;
     public final CallManager callManager;
+
+    /** Label of the microphone button while controlState.noMic is true. */
+    public static final String MIC_UNAVAILABLE_LABEL = "Microphone unavailable";
+    /** Label of the camera button while controlState.noCamera is true. */
+    public static final String CAMERA_UNAVAILABLE_LABEL = "Camera unavailable";
 
     /**
      * The parameter order (kind, manager, state) differs from the field order, so callers must
@@ -110,14 +116,15 @@
                 }
                 if (composer3.N(1 & flags3, (flags3 & 19) != 18)) {
                     CallUiState callUiState = this.controlState;
-                    boolean micOn = callUiState.micOn;
-                    // The icon and label flip together. With micOn true the button shows micIcon
-                    // and "Mute"; with it false it shows micOffIcon and "Unmute".
+                    // noMic true disables the button and forces micOn to false, so the icon and
+                    // the on value passed on show the off look, and the label says the microphone
+                    // is unavailable instead of offering an action a tap cannot take.
+                    boolean enabled = !callUiState.noMic;
+                    boolean micOn = enabled && callUiState.micOn;
+                    // Otherwise the icon and label flip together. With micOn true the button shows
+                    // micIcon and "Mute"; with it false it shows micOffIcon and "Unmute".
                     n1.f_2 icon = micOn ? CallIcons.micIcon : CallIcons.micOffIcon;
-                    String label = micOn ? "Mute" : "Unmute";
-                    // noMic true disables the button but still draws it, so the label and icon
-                    // keep following micOn.
-                    boolean enabled = !callUiState.noMic;
+                    String label = !enabled ? MIC_UNAVAILABLE_LABEL : micOn ? "Mute" : "Unmute";
                     CallManager callManager3 = this.callManager;
                     // The handler captures both the call manager and the state, so a change in either
                     // rebuilds it. The non-short-circuit | makes both comparisons run on every
@@ -148,12 +155,14 @@
                 }
                 if (composer4.N(1 & flags4, (flags4 & 19) != 18)) {
                     CallUiState callUiState2 = this.controlState;
-                    boolean camOn = callUiState2.camOn;
+                    // noCamera true disables the button, draws it as off and labels it as
+                    // unavailable, the same way as the microphone button.
+                    boolean enabled2 = !callUiState2.noCamera;
+                    boolean camOn = enabled2 && callUiState2.camOn;
                     n1.f_2 icon2 = camOn ? CallIcons.camIcon : CallIcons.camOffIcon;
-                    // The label names the action a tap would take, so it reads "Turn camera off"
-                    // while the camera is on.
-                    String label2 = camOn ? "Turn camera off" : "Turn camera on";
-                    boolean enabled2 = !callUiState2.noCamera;
+                    // Otherwise the label names the action a tap would take, so it reads "Turn
+                    // camera off" while the camera is on.
+                    String label2 = !enabled2 ? CAMERA_UNAVAILABLE_LABEL : camOn ? "Turn camera off" : "Turn camera on";
                     CallManager callManager4 = this.callManager;
                     boolean changed4 = composer4.h(callManager4) | composer4.h(callUiState2);
                     Object onClick4 = composer4.K();
